The profile tab tests check the read and quote counts only for the seed user that has reads and quotes, and only for a single quote broadcast. Nothing shows that the counts belong to the signed-in user alone. Nothing checks how a user with no reads is shown, or that several broadcasts add up. Nothing checks that the read count stays untouched by a quote broadcast or after the view is rebuilt. I want coverage for a second user whose counts sit next to another user's data, for repeated broadcasts, and for both counts outliving the rebuilt view.

Today the first test puts one read and three quotes for user "1" into `server.db` with two inline statements. It signs in as "andi" and checks "1" and "3" on `totalBooks` and `totalQuotes`. It then sends one `BROADCAST_QUOTE` and waits for "4". After `revisit(fragment)` it asserts only the quote count, "4". That is the only place in the file that seeds reads or quotes, and the only user it seeds is the one who signs in.

That leaves a real gap. If the server or the fragment ignored `id_user` and counted every row, this test would still pass, because every row it adds belongs to user "1". A fragment that counted broadcasts once rather than adding each time would also pass, since only one broadcast is sent. Nothing asserts `totalBooks` after the broadcast or after the rebuilt view either. A fragment that reset the read count in `onCreateView` from stale state would go unnoticed.

I want a second case that signs in as "budi". The last test already shows that this user maps to `server.db.users.get("2")`. Before sign-in, user "1" gets two reads and five quotes and user "2" gets no reads and one quote. If the counts belong to the signed-in user, budi sees "0" books and "1" quote. If they leaked across users, budi would see "2" and "6". That difference is exactly what the case pins down. The seed data probably holds no reads or quotes of its own for either user. The existing comment says one read and three quotes give 1 and 3 for andi, which points that way.

Seeding now takes a loop per list with the same `JSONObject` shape each time. Two tests doing it inline would repeat that twice more. So I give the file a small helper that takes a user id and the numbers of reads and quotes, and adds rows with `id_konten` "1" as the existing lines do. The first test then calls it with "1", 1, 3, which yields exactly the rows it adds today, so its expectations stay as they are. I keep the helper an instance method beside `openProfile`, since it uses `server` the same way the tests do.

For the broadcasts, I send one and wait for "2", then send a second and wait for "3". I don't fire both and wait only for "3". Waiting between them means each step checks one increment, and a handler that collapsed the two would still be caught at the final value. After the broadcasts I assert `totalBooks` is still "0", because a quote event should not touch the read count. Then `revisit(fragment)` rebuilds the view, and I assert both "3" and "0" on the new view. `revisit` already waits for a view different from the old one, so these assertions read the rebuilt widgets.

An edge case is that zero reads must show as the text "0" and not as an empty field. The fragment probably writes the server's number straight into the `TextView`. If it turned out to leave the field blank for zero, this case would expose that, which is worth knowing. The new case also checks the name "Budi Hartono", the seed name the last test already relies on. That ties the counts to the same user whose name is shown.

In the first test I also add an assertion that `totalBooks` is still "1" after `revisit`, next to the existing "4" check. This only tightens that test. It adds a check on the read count, which the rebuilt view should keep just as it keeps the quote count. No existing assertion is removed or loosened.

The header comment describes what the tests cover. It says the counts come from the server and that a quote broadcast raises a count. I update it to say the counts are the signed-in user's own and that broadcasts, plural, raise a count that survives the rebuilt view. Nothing outside this file changes. The helper is private to the test class, and `openProfile`, `revisit` and the other tests keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab that Main hosts, signing a seed user in and reaching the fragment through
- * the pager adapter at index 3. The tests cover the counts and name from the server, and a quote
- * broadcast raising a count that survives a rebuilt view. They also cover the QR dialog, the
+ * the pager adapter at index 3. The tests cover the counts and name from the server, which count
+ * only the signed-in user's reads and quotes, and quote broadcasts raising a count that survives a
+ * rebuilt view. They also cover the QR dialog, the
  * upload after a picked image, and an AccountEdit save reaching both the server and the profile.
  * revisit rebuilds the fragment's view by paging away and back.
  */
@@ -48,11 +49,16 @@
         return fragment;
     }
 
+    /** Adds the given numbers of reads and quotes for one user to the server before sign-in. */
+    private void seedCounts(String userId, int reads, int quotes) throws Exception {
+        for (int i = 0; i < reads; i++) server.db.reads.add(new JSONObject().put("id_user", userId).put("id_konten", "1"));
+        for (int i = 0; i < quotes; i++) server.db.quotes.add(new JSONObject().put("id_user", userId).put("id_konten", "1"));
+    }
+
     @Test
     public void showsServerCountsAndQuoteBroadcastRaisesThem() throws Exception {
         // One read and three quotes for user 1 give the expected counts of 1 and 3.
-        server.db.reads.add(new JSONObject().put("id_user", "1").put("id_konten", "1"));
-        for (int i = 0; i < 3; i++) server.db.quotes.add(new JSONObject().put("id_user", "1").put("id_konten", "1"));
+        seedCounts("1", 1, 3);
         ProfileFragment fragment = openProfile("andi");
 
         assertEquals("Andi Pratama", fragment.fullName.getText().toString());
@@ -65,6 +71,33 @@
         // the count outlives the view, which the tabs destroy and build again
         revisit(fragment);
         assertEquals("4", fragment.totalQuotes.getText().toString());
+        assertEquals("1", fragment.totalBooks.getText().toString());
+    }
+
+    @Test
+    public void countsBelongToSignedInUserAndBroadcastsAddUp() throws Exception {
+        // Another user's reads and quotes must not leak into budi's counts.
+        seedCounts("1", 2, 5);
+        seedCounts("2", 0, 1);
+        ProfileFragment fragment = openProfile("budi");
+
+        assertEquals("Budi Hartono", fragment.fullName.getText().toString());
+        assertEquals("0", fragment.totalBooks.getText().toString());
+        assertEquals("1", fragment.totalQuotes.getText().toString());
+
+        // Each broadcast adds one, so two in a row take 1 to 3.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcast(new Intent("BROADCAST_QUOTE"));
+        waitFor(() -> fragment.totalQuotes.getText().toString().equals("2"));
+        manager.sendBroadcast(new Intent("BROADCAST_QUOTE"));
+        waitFor(() -> fragment.totalQuotes.getText().toString().equals("3"));
+        // a quote broadcast leaves the read count alone
+        assertEquals("0", fragment.totalBooks.getText().toString());
+
+        // both counts outlive the rebuilt view
+        revisit(fragment);
+        assertEquals("3", fragment.totalQuotes.getText().toString());
+        assertEquals("0", fragment.totalBooks.getText().toString());
     }
 
     private static void revisit(ProfileFragment fragment) throws Exception {
